Code that knows only a package name has no way to find the matching store entry. This comes up when a resource has just been installed, or when it is named in a deep link. Today such a caller has to walk the module list, and every node's child modules and recommends, by hand. The store should answer that lookup itself from the tree it last loaded. It should give the first matching node in display order, or nothing when no node carries that package. A failed load must keep answering from the previous tree, as the rest of the store data does.

At present `load` parses the banner and the modules and builds a local `IdentityHashMap` of parents through `link`. Only after everything has parsed does it publish the list, the banner and the map to volatile fields, so a failed load leaves the old tree in place. The only lookups this class offers are `getParent`, by node identity, and the plain getters. A node has a package name (`isResourceInstalled` already reads `bean.getPkgName()`), but nothing maps a name back to a node. A screen that knows only a package name would have to repeat the recursion that `link` already does, over `getModules()` and `getBannerModule()`, on every lookup.

`link` already visits every node of every tree once during a load. The cheapest and most consistent answer is to build a second index in that same walk. It maps package name to node, lives in a local `HashMap`, and is published next to `parents`, so it follows the same rule: built whole, swapped in whole, untouched on failure. A `HashMap` is needed here rather than an `IdentityHashMap`, because callers pass strings that are equal but not the same instance.

I could instead walk the current snapshot on each query. That is simple, but every call pays for a full tree walk, and it copies traversal logic that `link` owns. The index costs one extra map per load and a constant-time `get` afterwards.

Root beans need care. `link` gives a root no parent entry and only visits children, so the banner and each top-level module have to be indexed explicitly in `load`. I index each node before recursing into it, so the walk is pre-order. The banner and its subtree come first, then each module in array order, and inside a node its child modules come before its recommends. Some entries probably have no package (category nodes), so null and empty names are skipped. The same package can appear more than once, for example as a child and again as a recommend. The first node seen wins, checked with `containsKey`, so the answer is deterministic and matches the order in which the tree is laid out.

Take an example tree. The banner has no package. Module A has no package, a child B with package "p.filter.one", and a recommend C with the same package. Under the present code there is no way to ask which node carries "p.filter.one". Under the new code the lookup returns B, not C, because child modules are walked before recommends. A lookup for "p.none" returns null, and so does a lookup for "" because empty names are never stored. Before the first successful load the field holds an empty `HashMap`, so every lookup returns null instead of throwing. `HashMap.get(null)` also returns null, so a null argument needs no special guard.

`link` gains a parameter, but it is private and static, so no caller outside the class is affected. `getParent`, `getModules`, `getBannerModule` and the listener order all stay as they are. The comment saying `getParent` never reads a half-filled map should now cover both maps, and `link`'s javadoc should say that it also indexes. One subtlety is that `parents` and the new index are two separate volatile writes. A reader between them can briefly pair a new parent map with the old index. That is the same looseness that already exists between `modules` and `bannerModule`, and each map is internally whole, so I accept it rather than add locking.

A test should load a fixture in which one package appears twice, once as a child and once as a recommend, and check that the child is returned. It should check that a package present only in the banner's subtree is found, that an unknown name and the empty string give null, and that a load which throws after a good one leaves the earlier answers in place.

The only new import is `java.util.HashMap`.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
     private volatile List<StoreOnlineBean> modules = new ArrayList<>();
     private volatile StoreOnlineBean bannerModule;
     private volatile Map<StoreOnlineBean, StoreOnlineBean> parents = new IdentityHashMap<>();
+    /**
+     * Package name to the first node carrying it, in depth-first order with the banner before the
+     * modules. Replaced together with parents on each successful load.
+     */
+    private volatile Map<String, StoreOnlineBean> byPkgName = new HashMap<>();
     // Read by StoreUpdateChecker.
     volatile long loadedTime;
     volatile boolean loading;
@@ -64,15 +70,19 @@
         try {
             String base = ComponentApp.getContext().getString(R.string.server_url);
             JSONObject json = new JSONObject(NetworkUtil.getText(base + "store.json"));
-            // Built locally and swapped in whole, so getParent never reads a half-filled map.
+            // Built locally and swapped in whole, so getParent and findByPkgName never read a
+            // half-filled map.
             Map<StoreOnlineBean, StoreOnlineBean> map = new IdentityHashMap<>();
+            Map<String, StoreOnlineBean> pkgMap = new HashMap<>();
             StoreOnlineBean banner = StoreOnlineBean.parse(json.getJSONObject("banner"), 0, base);
-            link(banner, map);
+            index(banner, pkgMap);
+            link(banner, map, pkgMap);
             List<StoreOnlineBean> list = new ArrayList<>();
             JSONArray array = json.getJSONArray("modules");
             for (int i = 0; i < array.length(); i++) {
                 StoreOnlineBean bean = StoreOnlineBean.parse(array.getJSONObject(i), 0, base);
-                link(bean, map);
+                index(bean, pkgMap);
+                link(bean, map, pkgMap);
                 list.add(bean);
             }
             // Reached only when every part has parsed. Any exception above leaves the old tree and
@@ -80,6 +90,7 @@
             modules = list;
             bannerModule = banner;
             parents = map;
+            byPkgName = pkgMap;
             // Milliseconds of the last successful load, which StoreUpdateChecker subtracts from
             // the current time.
             loadedTime = System.currentTimeMillis();
@@ -93,16 +104,28 @@
     /**
      * Walks depth-first through both childModules and recommends, mapping every node to the node
      * whose list holds it. Recursion depth follows the JSON nesting, and a root bean itself gets
-     * no entry, so getParent returns null for top-level modules and the banner.
+     * no entry, so getParent returns null for top-level modules and the banner. Each child is also
+     * indexed by package name before its own children, so the first node in this order wins.
      */
-    private static void link(StoreOnlineBean parent, Map<StoreOnlineBean, StoreOnlineBean> map) {
+    private static void link(StoreOnlineBean parent, Map<StoreOnlineBean, StoreOnlineBean> map,
+            Map<String, StoreOnlineBean> pkgMap) {
         for (StoreOnlineBean child : parent.getChildModules()) {
             map.put(child, parent);
-            link(child, map);
+            index(child, pkgMap);
+            link(child, map, pkgMap);
         }
         for (StoreOnlineBean child : parent.getRecommends()) {
             map.put(child, parent);
-            link(child, map);
+            index(child, pkgMap);
+            link(child, map, pkgMap);
+        }
+    }
+
+    /** Records bean under its package name unless the name is empty or already taken. */
+    private static void index(StoreOnlineBean bean, Map<String, StoreOnlineBean> pkgMap) {
+        String pkgName = bean.getPkgName();
+        if (pkgName != null && !pkgName.isEmpty() && !pkgMap.containsKey(pkgName)) {
+            pkgMap.put(pkgName, bean);
         }
     }
 
@@ -131,6 +154,14 @@
         return parents.get(bean);
     }
 
+    /**
+     * The first node in the current tree, depth-first with the banner before the modules, whose
+     * package name is pkgName, or null.
+     */
+    public StoreOnlineBean findByPkgName(String pkgName) {
+        return byPkgName.get(pkgName);
+    }
+
     public String getLink(StoreOnlineBean bean) {
         return bean.getLink();
     }
